The list footer ignores the "no more data" state. When the refresh layout reports that nothing more can be loaded, the footer still answers that it handles that state, but it keeps showing the loading animation. If that happens before any load, the animation started at construction keeps looping forever. After a finished load it stays frozen on a loading frame. Users see a spinner for data that will never arrive.

While no more data is expected, the footer should show no loading indicator and should not start one. Once the layout clears that state, it should behave as it does today.

The footer exists to show a looping Lottie animation while the list loads more items. The constructor calls initView, which inflates the layout and calls loadAnimation. That method parses the asset, sets it on animationView with a repeat count of -1, and calls playAnimation. From construction onward the animation loops without end until something cancels it. The only cancel is in onFinish. onStartAnimator calls loadAnimation again, so each load parses the asset anew and restarts the loop.

setNoMoreData is where the weakness lies. It returns true for every argument and does nothing else. For the refresh layout, a true return most likely means "this footer takes care of showing the no-more-data state itself", so the layout leaves it to the footer. But the footer has no such state. Nothing remembers the flag, nothing stops the animation and nothing hides it. The comment above that return already says this plainly: it reports true without changing what the footer shows.

Two sequences show the effect. In the first, a screen gets an empty or short result and calls setNoMoreData(true) before any load has happened. The loop the constructor started is still running, because onFinish has never been called. Today the call returns true and the animation keeps looping. The user sees a spinner under a list that will never grow, and the view keeps redrawing for nothing. In the second, a load finishes with no more data. onFinish cancels the animation and returns 200, and setNoMoreData(true) returns true. The footer still holds a visible loading frame frozen mid-motion, which looks like a stalled load.

The flag has to live in the footer. I will add a private boolean noMoreData, false by default so that construction behaves as it does now. setNoMoreData will compare the incoming value with the stored one and only act when it changes. The layout probably calls it repeatedly with the same value, for example with false on every reset, so the calls should be idempotent and cheap. When the flag turns on, the footer cancels the animation and makes animationView invisible. When it turns off, the view becomes visible again. The method keeps returning true, which is now honest.

I use View.INVISIBLE, not View.GONE. The footer is a LinearLayout whose only meaningful content is the animation view. GONE would drop that child from measurement and could shrink the footer's height. The layout probably recorded the height when it measured the footer and passed it to onInitialized. INVISIBLE keeps the footer the same size and only hides the drawing, which is all the state needs. View is already imported, so the constants need no new import.

When the flag turns off I do not restart the animation. The normal state between loads is already a cancelled animation, because onFinish cancels it after every load. onStartAnimator starts it again when the next load begins. Restarting it in setNoMoreData(false) would make the footer loop while idle, which is exactly the waste this task removes. The one exception is construction, where the loop starts before any load. That stays as it is, because the task asks only that behaviour return to today's once the flag is cleared.

onStartAnimator also needs a guard. Whether the layout ever starts a load animation while no more data is set depends on its settings and still has to be checked, so the footer should not rely on it. If noMoreData is set, onStartAnimator returns at once. That skips the synchronous asset read, which would be pointless work on the calling thread for an invisible view.

loadAnimation gets the same check before playAnimation, so a hidden view is never set playing whichever path reaches it. The composition is still loaded and the repeat count still set, so nothing is lost once the flag clears. The existing comment there says playAnimation "still runs" on the previous composition when parsing yields null. That is no longer true without qualification, so I will reword it to say this happens only while more data can still arrive.

The comment at the top of the class says the other callbacks are empty and that onStartAnimator rebuilds and restarts the animation. Both are inaccurate once setNoMoreData holds logic and onStartAnimator can decline, so I will rewrite those sentences. The comment above setNoMoreData's return also has to change, since the footer now does change what it shows.

onFinish stays as it is. It cancels the animation and returns 200, and cancelling an animation that is already stopped and hidden is harmless. I considered returning 0 while noMoreData is set, because a hidden animation needs no 200 ms pause before the footer collapses. But the layout probably calls onFinish before it reports the no-more-data state, so the flag would usually still be false at that moment. Changing the delay would then be an unreliable, caller-visible difference that the task does not ask for.

Two examples show the new behaviour. setNoMoreData(true) on a fresh footer now cancels the loop, hides the view and returns true. A following onStartAnimator does nothing, and setNoMoreData(false) makes the view visible while it stays stopped. A second setNoMoreData(true) in a row returns true and touches nothing. The ordinary path is unchanged: onStartAnimator with the flag off loads and plays as before, and onFinish cancels and returns 200.

A test should cover several cases. On a fresh footer, setNoMoreData(true) leaves animationView not animating and INVISIBLE. onStartAnimator called afterwards must not start it. setNoMoreData(false) restores VISIBLE without starting playback, and the next onStartAnimator plays it. A repeated setNoMoreData with the same value must leave the view as it is, and every call must return true.

@@ -2,8 +2,10 @@
  * Shows a looping Lottie loading animation as the pull-up footer of a SmartRefreshLayout list. The
  * constructor inflates the footer layout into this view, finds the animation view and starts it
  * through loadAnimation. When loading begins, the layout calls onStartAnimator, which rebuilds and
- * restarts the animation, and onFinish stops it. The other callbacks are empty, so the footer
- * shows no text and ignores drag progress.
+ * restarts the animation unless the layout has reported that no more data is left, and onFinish
+ * stops it. While no more data is left, setNoMoreData keeps the animation stopped and hidden until
+ * the layout clears that state. The remaining callbacks are empty, so the footer shows no text and
+ * ignores drag progress.
  */
 package com.alvador.campus.android.common.view;
 
@@ -36,6 +38,8 @@
 	LottieAnimationView animationView;
 	// The name of our lottie animation file
 	private static String animationFileName = "loading_green.json";
+	// Whether the layout has reported that there is nothing more to load
+	private boolean noMoreData = false;
 
 	public BFSCustomFooter(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -53,19 +57,36 @@
 
 	private void loadAnimation() {
 		// Reads and parses the asset synchronously on the calling thread each time; if it yields
-		// null, the previous composition stays in place and playAnimation still runs on it.
+		// null, the previous composition stays in place and, while more data can still arrive,
+		// playAnimation runs on it.
 		LottieComposition composition = LottieComposition.Factory.fromFileSync(AppUtils.getApplication(), animationFileName);
 		if (composition != null) {
 			animationView.setComposition(composition);
 			// loop the animation indefinitely
 			animationView.setRepeatCount(-1);
 		}
+		if (noMoreData) {
+			// Nothing more will be loaded, so the hidden animation must not be set running
+			return;
+		}
 		animationView.playAnimation();
 	}
 
 	@Override
 	public boolean setNoMoreData(boolean noMoreData) {
-		// Reports true for every request without changing what the footer shows.
+		if (this.noMoreData != noMoreData) {
+			this.noMoreData = noMoreData;
+			if (noMoreData) {
+				// Stop the loop and hide it so the footer no longer looks like it is loading.
+				// INVISIBLE keeps the footer height the layout has already measured.
+				animationView.cancelAnimation();
+				animationView.setVisibility(View.INVISIBLE);
+			} else {
+				// More data may come again; the next onStartAnimator plays the animation.
+				animationView.setVisibility(View.VISIBLE);
+			}
+		}
+		// The footer shows the no-more-data state itself by hiding the loading animation.
 		return true;
 	}
 
@@ -91,6 +112,10 @@
 
 	@Override
 	public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int footerHeight, int maxDragHeight) {
+		if (noMoreData) {
+			// No load can bring new items, so skip reading the asset for a hidden view
+			return;
+		}
 		loadAnimation();
 	}
 
